The pebbles block shows the same selection outline whatever it holds: a full-width slab 3 high, even for a single pebble. Players can therefore target, and break, pebbles by aiming at a part of the block where there are none, and the ground there cannot be reached. The outline should cover one quarter of the block per pebble, starting at the front left corner relative to the facing and filling anticlockwise seen from above, so that it turns with the block. The height stays 3, and four pebbles keep the full-width outline they have today.

The shape method receives the block state and ignores it. It returns one box from 0 to 16 on both horizontal axes and 3 high, and the comment above it says outright that neither AMOUNT nor FACING matters. For a pile of four that is a fair outline. For anything smaller it claims ground with no pebble on it, and that claimed area decides what the crosshair hits.

Take AMOUNT 1 with FACING NORTH. Today a look at x 12, z 12 just above the ground lands inside the box, so the single pebble is selected although that is the far corner from where it should lie. With the outline tied to the state, the same pile covers only x 0 to 8 and z 0 to 8, and the look passes through to whatever is below. AMOUNT 2 with FACING EAST is also the full square today; it becomes x 0 to 16 and z 0 to 8, the northern half.

Quarters are the natural unit because AMOUNT tops out at MAX_PEBBLES, which is 4, and four equal corners tile the square exactly. I list the corners clockwise from north-west, so a quarter turn of the block is one step through the list. FACING picks the starting corner: north-west for NORTH, north-east for EAST, south-east for SOUTH, south-west for WEST. Each further pebble steps backwards through the list, which is anticlockwise from above. For NORTH that gives north-west, south-west, south-east, north-east.

The fill order is the one thing I cannot derive from this code. It has to agree with how the block models place their pebbles, and I still have to check that in the game for all four amounts. If the models differ, only the order of the corners or the direction of the step needs to change; the rest of the approach holds. Lowering or raising the box by amount would not be a substitute, since the fault is in the footprint and nothing here suggests that a larger pile is taller.

I considered a single bounding box per state, which would need no union. It works for one, two and four pebbles, but three pebbles fill an L, and the bounding box of an L is the full square again. So a pile of three would keep today's fault in its empty corner. Joining the quarters with Shapes handles every amount by the same rule. The joins are worth doing once, so I build a table of sixteen shapes when the class loads and let the shape method look one up. The corner array has to be declared before that table, because static fields initialise in order and the table reads it.

The index arithmetic needs some care. Stepping back from the north-west corner gives a negative number, which the plain remainder operator would leave negative, so I use Math.floorMod: for NORTH the second pebble is floorMod(-1, 4), which is 3, the south-west corner. AMOUNT starts at 1, so the lookup subtracts one. The turn helper maps anything other than EAST, SOUTH or WEST to 0, which is what NORTH needs.

One consequence to check is adding a pebble while aiming at a bare corner. The look now hits the top of the supporting block rather than the pile, and placement then probably targets the space above it, which is the pile's own position, so stacking should still work. It deserves a try in the game, since filling up a pile is the ordinary use of the item. The constructor stays as it is, so the registration of "pebbles" in RedevModBlocks, which calls it without arguments, is unaffected.

A test should pin the bounds for AMOUNT 1 in each of the four directions, the half square for AMOUNT 2, and the empty north-east corner for AMOUNT 3 with FACING NORTH. It should also assert that AMOUNT 4 spans 0 to 16 on both axes for every FACING, and that every state is 3 high, because those are the parts of today's outline that must survive.

@@ -3,7 +3,8 @@
  * Using the block's own item on one with fewer than four lets m_6864_ accept the replacement, and
  * m_5573_ then returns the old state with AMOUNT raised by one. m_7898_ demands a supporting block
  * below, and m_7417_ checks that on every neighbour update, turning the block into the f_50016_
- * default state once support is gone, after scheduling a water tick if waterlogged.
+ * default state once support is gone, after scheduling a water tick if waterlogged. The outline
+ * covers one quarter of the block per pebble and turns with FACING.
  */
 package net.mcreator.redev.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PebblesBlock extends Block implements SimpleWaterloggedBlock {
@@ -38,6 +40,30 @@
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final IntegerProperty AMOUNT = BlockStateProperties.f_271526_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The quarters of the block, clockwise from above: north-west, north-east, south-east,
+	// south-west. SHAPES is built from them, so they have to come first.
+	private static final VoxelShape[] QUARTERS = {
+			Block.m_49796_(0f, 0f, 0f, 8f, 3f, 8f),
+			Block.m_49796_(8f, 0f, 0f, 16f, 3f, 8f),
+			Block.m_49796_(8f, 0f, 8f, 16f, 3f, 16f),
+			Block.m_49796_(0f, 0f, 8f, 8f, 3f, 16f)};
+	// Indexed by clockwise turns from NORTH, then by AMOUNT - 1.
+	private static final VoxelShape[][] SHAPES = makeShapes();
+
+	private static VoxelShape[][] makeShapes() {
+		VoxelShape[][] shapes = new VoxelShape[QUARTERS.length][MAX_PEBBLES];
+		for (int turns = 0; turns < QUARTERS.length; turns++) {
+			// The first pebble lies front left; each further one fills the next quarter
+			// anticlockwise.
+			VoxelShape pile = QUARTERS[turns];
+			shapes[turns][0] = pile;
+			for (int i = 1; i < MAX_PEBBLES; i++) {
+				pile = Shapes.m_83110_(pile, QUARTERS[Math.floorMod(turns - i, QUARTERS.length)]);
+				shapes[turns][i] = pile;
+			}
+		}
+		return shapes;
+	}
 
 	public PebblesBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60966_().m_60910_()
@@ -73,8 +99,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter getter, BlockPos pos, CollisionContext context) {
-		// The same box, full width and 3 high, for every state, whatever AMOUNT or FACING holds.
-		return Block.m_49796_(0f, 0f, 0f, 16f, 3f, 16f);
+		// Always 3 high, but only as wide as the quarters that AMOUNT fills, turned with FACING;
+		// four pebbles cover the full width.
+		return SHAPES[turnsFromNorth(blockstate.m_61143_(FACING))][blockstate.m_61143_(AMOUNT) - 1];
+	}
+
+	private static int turnsFromNorth(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
